Copying a measurement label always throws away the label's own look. The clone re-reads the stored label defaults, so a label that was recoloured or given another font comes back in the preference style. That is sometimes right, but when a user duplicates a measurement they often want the copy to look exactly like the original. There should be an option, kept with the other preferences, that makes copies keep the source label's style. When the option is unset, behaviour must stay as it is today, and newly built labels must still follow the stored defaults.

Right now `clone` calls `super.clone()` and then always runs `getHLabelObjDefaultProperty()` on the copy. That method reads the six `HLabelObj.Default.*` keys from `HPreference`. Each key that has a stored value overwrites the matching field: `color`, `backgroundColor`, `drawBackground`, `font`, `align` and `lineWidth`. So whatever style the source label had, the copy ends up with the preference style for every key that is stored. The comment on `clone` says this is deliberate. It is still the only behaviour on offer, and nobody can choose otherwise.

I want an opt-in switch that skips the re-read, so the copy keeps what `super.clone()` gave it. The inherited clone is probably a field-for-field copy. That suits here because `Color` and `Font` are immutable and the other style fields are primitives, so sharing them between source and copy is harmless.

The switch belongs in the preference store next to the style defaults. A per-instance field would not work well. The label is held as a transient field in the measure object and is written out by hand, so an instance flag would end up in the serialized form. I don't want to change that stored format. A preference also matches how the rest of the class already gets its configuration. I use the key `HLabelObj.CloneKeepsStyle`. It deliberately does not start with `HLabelObj.Default.`, because it is not a style default and `putDefaultProperty` should never write it. That method stays as it is, as does `getHLabelObjDefaultProperty`.

The option is read and written through two public static methods, `isCloneKeepsStyle()` and `setCloneKeepsStyle(boolean)`. Callers such as a preferences dialog have to name them, which is why they are public. I make them static because the option describes how the class behaves rather than one label. The getter treats anything other than a stored `Boolean` true as off. An unset key gives `null`, and `null` fails `instanceof Boolean`, so the default stays the current behaviour. A value of the wrong type also reads as off instead of throwing a `ClassCastException`. The setter stores `new Boolean(keep)`, the same way `putDefaultProperty` already stores `drawBackground`, so the value round-trips through the getter.

Only `clone` reads the option. The constructor keeps calling `getHLabelObjDefaultProperty()` unconditionally, so a label built with `new HLabelObj(document)`, as the measure object does, still takes the preference style. Serialization through `readObject` and `writeObject` is untouched. A deserialized label keeps whatever it was written with, as before.

Here is an example. Suppose the store holds `Color.BLACK` under `HLabelObj.Default.Color` and nothing under `HLabelObj.CloneKeepsStyle`, and a label has been set to red. Today the clone comes out black. After the change, with the key still unset, `isCloneKeepsStyle()` returns false, the re-read still runs, and the clone is still black. After `setCloneKeepsStyle(true)`, cloning the same red label skips the re-read and the copy is red. The same holds for its font, alignment and line width. After `setCloneKeepsStyle(false)`, copies are black again. If some other code stored the string "true" under the key, the getter returns false and copies follow the preferences.

Two comments need updating. The class header says the style defaults are read from the store "when it is built or cloned". That is now true of cloning only while the option is off, and the header should mention the new key. The comment on `clone` states the re-read as unconditional and needs the same qualification. I also add a private constant for the key so that the getter and setter cannot drift apart.

A test should check four things. With the key unset, a clone of a restyled label matches the stored defaults. With the option on, the clone matches the source's colour, background, font, alignment and line width. Turning the option back off restores the old behaviour. The preference-backed defaults are applied to new labels regardless of the option. It is also worth checking that calling `putDefaultProperty` does not create or change `HLabelObj.CloneKeepsStyle`.

@@ -1,8 +1,9 @@
 /*
  * Text object that serves as a measurement label. It reports that it cannot be removed on its own
  * and that its text properties cannot be changed. Its style defaults are read from the preference
- * store when it is built or cloned, and putDefaultProperty writes them back under keys starting
- * with HLabelObj.Default.
+ * store when it is built, and when it is cloned unless the HLabelObj.CloneKeepsStyle preference is
+ * on, in which case the copy keeps the style of its source. putDefaultProperty writes the defaults
+ * back under keys starting with HLabelObj.Default.
  */
 package cn.com.lanreno.module.measure;
 
@@ -20,6 +21,9 @@
 public class HLabelObj extends HTextObj implements Serializable {
 
 	private static final long serialVersionUID = 1973121417L;
+
+	/** Preference key that decides whether a cloned label keeps the style of its source. */
+	private static final String CLONE_KEEPS_STYLE_KEY = "HLabelObj.CloneKeepsStyle";
 
 	public boolean isCanRemoveByOneself() {
 		return false;
@@ -39,13 +43,32 @@
 	}
 
 	/**
-	 * The copy re-reads the stored defaults, so its style follows the current preferences rather
-	 * than the style of the source label.
+	 * By default the copy re-reads the stored defaults, so its style follows the current
+	 * preferences rather than the style of the source label. When isCloneKeepsStyle() is true,
+	 * the copy keeps the style copied from the source label instead.
 	 */
 	public Object clone() {
 		HLabelObj newLabel = (HLabelObj) super.clone();
-		newLabel.getHLabelObjDefaultProperty();
+		if (!isCloneKeepsStyle())
+			newLabel.getHLabelObjDefaultProperty();
 		return newLabel;
+	}
+
+	/**
+	 * Tells whether cloned labels keep the style of their source. An unset or non-Boolean
+	 * preference counts as false, so copies follow the stored defaults.
+	 */
+	public static boolean isCloneKeepsStyle() {
+		Object obj = HPreference.getInstance().get(CLONE_KEEPS_STYLE_KEY);
+		return obj instanceof Boolean && ((Boolean) obj).booleanValue();
+	}
+
+	/**
+	 * Stores whether cloned labels keep the style of their source. The key does not start with
+	 * HLabelObj.Default, so putDefaultProperty never writes it.
+	 */
+	public static void setCloneKeepsStyle(boolean keep) {
+		HPreference.getInstance().put(CLONE_KEEPS_STYLE_KEY, new Boolean(keep));
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException,
